Error reports from the Timber tree are hard to interpret. An untagged log call leaves the previous call's tag in the report keys, so the next report can name the wrong component. A throwable's priority is not stored anywhere. Network and cancellation failures are dropped without a trace, so a later report does not show that they came first. Each report's keys should describe the current call and summarise what was dropped so far and why. If recording itself fails, write that to the platform log without passing it through Timber again. What gets recorded or dropped must not change.

The tree stores two keys at the start of every log call: `message` always, and `tag` only when the tag is not null. It then either records the throwable or returns early for failures it considers noise. The keys are the only context a report carries besides the throwable, so they need to be right for the call that produced it. In three respects they are wrong or silent, and a failed `recordException` is handled in a way that can make things worse.

The first fault is the condition around the `tag` key. A Timber tree that does not derive tags itself gets a null tag whenever the caller did not use `Timber.tag`, so null is an ordinary value here. Take `Timber.tag("Net").e("down")` followed by `Timber.e("disk full")`. Today the second call sets `message` to "disk full" but leaves `tag` at "Net", and the report blames the network code for a disk problem. With the new lines, `tag` becomes "none" on the second call.

The second gap is the priority. It only reaches Crashlytics as a prefix in the text of a `FilteredThrowable`, that is, when the caller passed no throwable. For a call with a throwable, ERROR and ASSERT look the same. I want the priority as a key on every call, which means the names in the `when` are needed in two places, so I move them into a private function. The recorded text must stay identical, because it identifies existing reports. Priority `Log.ERROR` with tag "Net" and message "down" still gives "[ERROR] [Net] down", and an unlisted priority such as 9 still gives the "[UNKNOWN(9)] " prefix.

The third gap is the two early returns. A call that matches an ignored type, or whose message contains "Connection timed out", leaves only its message and tag in the keys, and the next call overwrites those. Yet a run of dropped network failures is often what explains the error that follows. I keep both filters as they are and write a running count, the class of the latest dropped throwable and the reason just before each return.

The reason should be the type that matched, not a fixed phrase, because the check also looks at the direct cause. Consider a `RuntimeException` whose cause is an `UnknownHostException`. Today the method returns and nothing says why. Afterwards the count is "1" if it is the first drop, the latest class is `java.lang.RuntimeException`, and the reason is `java.net.UnknownHostException`. That is why I replace `any` with `firstOrNull`: the predicate is the same, so the same throwables are dropped, but I get the matching class. For the message check, the reason is the text it searches for.

I considered recording dropped failures as reports of their own under a lower severity, but that would undo the purpose of the filter. Keys add no reports, and `CrashlyticsLogger.setKey` is already called here with string values, so I convert the count to a string and need nothing new from that class. Log calls can come from any thread, so the count is an `AtomicInteger`. Two simultaneous drops can still interleave their three keys, which I accept for a diagnostic hint.

The catch block is the remaining problem. It calls `Timber.e(e)`, which delivers the `IllegalStateException` to every planted tree, including this one, since `isLoggable` accepts ERROR. If recording still fails, the same catch runs again, and nothing in these lines stops the recursion. Writing with `Log.e` directly avoids that and still leaves the failure in the platform log. I also include the class name of the throwable that could not be recorded, which the present line loses. The consequence is that other planted trees no longer receive this one failure.

The surroundings limit how far I can restructure. The application plants the tree with `ReportingLogTree()`, so the constructor stays without parameters. `FilteredThrowable` compares stack frame class names with this class, so I keep creating it inside `log` and make the helpers ordinary members rather than putting them in another class.

Tests should pin down that an untagged call after a tagged one resets `tag`, and that the priority key is set with and without a throwable. They should also check that a dropped wrapped exception raises the count and names its cause type without calling `recordException`, and that a timeout message does the same with its own reason. Finally, an `IllegalStateException` from recording should lead to exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that sends logs at ERROR priority and above to Crashlytics, since isLoggable rejects
- * lower priorities. Every call stores the message and tag as keys, turns a message without a
- * throwable into a FilteredThrowable, drops network and cancellation failures, and records the
- * rest.
+ * lower priorities. Every call stores the message, tag and priority as keys, turns a message
+ * without a throwable into a FilteredThrowable, drops network and cancellation failures, and
+ * records the rest. Dropped failures are counted, and the count, the latest one and the reason
+ * are stored as keys, so that later reports show them.
  */
 package app.logging
 
@@ -15,27 +16,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 import timber.log.Timber
 
 class ReportingLogTree : Timber.Tree() {
+    private val droppedCount = AtomicInteger()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         CrashlyticsLogger.setKey("message", message)
-        if (tag != null) CrashlyticsLogger.setKey("tag", tag)
+        // Keys outlive the call, so an untagged call has to replace the tag of the previous one.
+        CrashlyticsLogger.setKey("tag", tag ?: "none")
+        CrashlyticsLogger.setKey("priority", priorityName(priority))
 
         // For priority Log.ERROR, tag "Net" and message "down", the recorded message is "[ERROR]
         // [Net] down".
         val exception = t ?: run {
             val taggedMessage = if (tag == null) message else "[$tag] $message"
-            val typeTaggedMessage = "${when (priority) {
-                Log.VERBOSE -> "[VERBOSE] "
-                Log.DEBUG -> "[DEBUG] "
-                Log.INFO -> "[INFO] "
-                Log.WARN -> "[WARN] "
-                Log.ERROR -> "[ERROR] "
-                Log.ASSERT -> "[ASSERT] "
-                else -> "[UNKNOWN($priority)] "
-            }}$taggedMessage"
+            val typeTaggedMessage = "[${priorityName(priority)}] $taggedMessage"
             FilteredThrowable(typeTaggedMessage)
         }
 
@@ -51,21 +49,44 @@
         )
         // Only the throwable and its direct cause are checked, so a network exception wrapped two
         // levels deep is still recorded.
-        if (ignoredExceptions.any { it.isInstance(exception) || it.isInstance(exception.cause) }) {
+        val ignored = ignoredExceptions.firstOrNull {
+            it.isInstance(exception) || it.isInstance(exception.cause)
+        }
+        if (ignored != null) {
+            noteDropped(exception, ignored.java.name)
             return
         }
 
         // This is a case-sensitive substring match, so a timeout message in any other wording is
         // still recorded.
         if (exception.message?.contains("Connection timed out") == true) {
+            noteDropped(exception, "Connection timed out")
             return
         }
 
         try {
             CrashlyticsLogger.crashlytics.recordException(exception)
         } catch (e: IllegalStateException) {
-            Timber.e(e)
+            // Timber would hand the failure back to this tree, which would try to record it again.
+            Log.e("ReportingLogTree", "Could not record ${exception.javaClass.name}", e)
         }
+    }
+
+    // Only sets keys, so a dropped failure still creates no report of its own.
+    private fun noteDropped(exception: Throwable, reason: String) {
+        CrashlyticsLogger.setKey("dropped_count", droppedCount.incrementAndGet().toString())
+        CrashlyticsLogger.setKey("last_dropped", exception.javaClass.name)
+        CrashlyticsLogger.setKey("last_dropped_reason", reason)
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> "UNKNOWN($priority)"
     }
 
     override fun isLoggable(priority: Int): Boolean {
